A structure-typed field sent as xsi:nil fails to decode when its declared class cannot be instantiated, such as an abstract class, an interface or a class without a public no-argument constructor. The decoder builds an instance it then throws away. A nil field should decode to null whatever its class is. A nil element that carries child fields should be rejected with a clear parse error instead of being silently discarded.

Today startElement reads the nil flag through context.isNullValue(atts), but it still calls currentClass.newInstance() for every element. endElement then hands back null for a nil element, so the created instance is never used. Construction is required only because the code runs it unconditionally. The class on top of the class stack is the getter's return type, which the parent pushed in startSubElement. That type is often abstract or an interface, or it needs constructor arguments. For such a type, a perfectly valid nil value ends in "Cannot instantiate ..." and the whole message fails to decode.

Take `<Shape xsi:nil="true"/>` where getShape returns an abstract Shape. Now newInstance throws InstantiationException and the decoder raises "Cannot instantiate ...Shape" plus the exception message. After the fix, no instance is built and ctx._structureObject stays null. endElement already picks null because ctx._isNull is true, and the parent's endSubElement calls setShape(null). A non-nil element keeps exactly today's path: newInstance is called, and a failure still raises the same "Cannot instantiate" text.

Skipping construction leaves a nil StructureContext with no object. Every later step that touches ctx._structureObject would then hit a NullPointerException instead of a ParserException. These are the getClass() lookups in startSubElement, the "cannot find property" message, and the setter calls in endSubElement. The only way to reach those steps for a nil structure is a child element inside it. A nil element has to be empty, and whatever such a child decoded into would be dropped anyway. So startSubElement should refuse children of a nil element up front with a ParserException. The message can name the field and the structure's class, which is still on top of the class stack at that point because the property type has not been pushed yet. For `<Price xsi:nil="true"><Amount>3</Amount></Price>` the decoder currently fills Amount on a throwaway object and yields null. It will now fail with "nil element cannot contain field Amount of class ...". That is the one behavioural difference for malformed input, and it turns silent data loss into an error.

I considered keeping construction but swallowing its failure for nil elements. That still needs the class to be instantiable in the normal case and would hide real errors behind a catch. I also considered looking up accessors on the class instead of the instance so that children of nil elements keep working. That would still leave no object to call the setter on. Checking the flag before construction is the direct fix. endElement, the id/href handling and ResolveCallback need no change, since endElement already yields null without using the object and the other two do not run for an empty nil element. The comments in startElement describe the old unconditional construction and must be reworded.

Tests should cover three cases. A nil field whose type is abstract or has no no-argument constructor must decode to null through its setter. A non-nil structure field must still be instantiated and filled. A nil element with a child must raise a ParserException rather than a NullPointerException.

@@ -32,19 +32,21 @@
 	public void startElement(String namespaceURI, String localName, ParserAttributes atts, IDecodingContext context)
 		throws ParserException {
 
-		// The class was pushed by the parent decoder's startSubElement, and newInstance needs an
-		// accessible no-argument constructor.
+		// The class was pushed by the parent decoder's startSubElement; unless the element is nil,
+		// newInstance needs an accessible no-argument constructor.
 		Class currentClass = context.peekCurrentClass();
 
 		StructureContext ctx = new StructureContext();
-		// The object is created even for an xsi:nil element; endElement then yields null instead
-		// of it.
+		// An xsi:nil element stands for null, so no object is created for it and its class need
+		// not be instantiable; endElement then yields null.
 		ctx._isNull = context.isNullValue(atts);
-		try {
-			ctx._structureObject = currentClass.newInstance();
-		} catch(Throwable e) {
-			String buf = "Cannot instantiate " + currentClass.getName() + " " + e.getMessage();
-			throw new ParserException(buf);
+		if (!ctx._isNull) {
+			try {
+				ctx._structureObject = currentClass.newInstance();
+			} catch(Throwable e) {
+				String buf = "Cannot instantiate " + currentClass.getName() + " " + e.getMessage();
+				throw new ParserException(buf);
+			}
 		}
 		// The context stays on the stack while the fields are decoded and is popped in endElement.
 		context.pushArrayOrStructureContext(ctx);
@@ -65,6 +67,13 @@
 		throws ParserException {
 	    
 		StructureContext ctx = (StructureContext) context.peekArrayOrStructureContext();
+
+		// A nil element has no object to fill, and its content must be empty.
+		if (ctx._isNull) {
+			String buf =
+				"nil element cannot contain field " + localName + " of class " + context.peekCurrentClass().getName();
+			throw new ParserException(buf);
+		}
 
 		// Example: the child "Price" gives getPrice and setPrice; the local name's case is used
 		// unchanged.
